Mail actions in the mailbox can land on the wrong mail or leave the screen stuck. The take request from the list sends a row position that nothing in the popup path ever records. The popup choice reads whatever list cell is selected when it runs, even if a new page has arrived since the popup opened. The view action also puts the screen into network wait for mail types that send no request at all. Every take or view should act on the mail the player actually picked, and do nothing when that mail is gone. The screen should wait only when a request is really sent.

The mailbox shows one page of mails as four list cells per mail. Two paths act on a single mail. The first is the popup that handleAction opens for the list, whose choice arrives in handlePopupAction. The second is the take branch of onEvent, which fires when focus is on the list. Today these two paths decide which mail they mean in different ways, and neither way is dependable.

handlePopupAction indexes mailRows with the list's selected cell divided by 4, read at the moment the choice arrives. That choice is not atomic with the opening of the popup. The popup is opened from handleAction, and a 1500 sub 4 page can come in while it is open, because the header names it as the answer to taking too. handleMessage then replaces mailRows, and refreshItems calls setSelectedIndex(0) on the list. Here is an example. The player opens the popup on cell 9, which is mail 2 of a three-mail page. A new page with one mail arrives, and the player then picks 提取. The present lines compute 0 / 4 = 0 and send sub 3 with the id of the new page's first mail. That mail was never chosen.

The onEvent take branch uses selectedRow, both as the position it sends and as the index into mailRows. The field comment calls it the selection index. Nothing in handleAction, handlePopupAction or refreshItems assigns it, so it probably just stays at its default of 0. That branch would then always send position 0 and the first mail's id. The same branch also looks up mailRows.elementAt(selectedRow) before it even checks which widget has focus. So the take-all branch, which needs no single mail, still throws if the vector is empty at that moment or shorter than the stale position.

The view action has its own problem. handlePopupAction calls MainCanvas.setNetWaiting(true, false) first, and only then decides what to do. The comment in that method admits that this covers mail types that send nothing. If a mail's type is 17, the last digit is 7. Neither the 1/2/4/5 branch nor the 3 branch runs, yet the screen has already entered the wait state, and no reply will ever arrive to clear it. The same happens if the popup text matches neither 查看 nor 提取.

The cure is to remember the chosen mail once, at the point where the player chooses it. handleAction already knows the selected cell when it decides to open the popup. I want it to convert that cell into a mail position on the page and store the result in selectedRow. That gives the existing field the meaning its comment already suggests: the mail on this page that the current action is about. Both handlePopupAction and the onEvent list branch then read the mail from selectedRow instead of from the live list selection. When refreshItems draws a new page, it resets selectedRow to -1, because a position from the old page no longer names the same mail. onCreate starts it at -1 as well, so a take cannot fire against mail 0 before anything was picked.

I could instead keep reading the live list selection everywhere and clamp it against mailRows.size(). That would stop the exceptions, but it would still act on the wrong mail after a page change, which is the real fault. I could also store the mail's id instead of its position. But the sub 2 take request sends the position on the page as a byte next to the id, and that protocol must stay as it is. Keeping the position in selectedRow, and resetting it whenever the page changes, serves both fields of that request.

Two small private helpers keep the conversion in one place. One turns the list's selected cell into a mail position. It returns -1 when the cell is negative or belongs to no stored mail, because cell / 4 is at least mailRows.size(). The other returns the Record2[] row that selectedRow points at, or null when selectedRow is -1 or past the end of the current page. handleAction uses the first helper in its popup test. The present test, mailIdx / 4 < mailRows.size(), lets a cell of -1 through, since -1 / 4 is 0 in Java. With the helper, a negative selection no longer opens a popup for mail 0.

In onEvent, the row lookup moves inside the list branch, and nothing is sent when the remembered mail is gone. The take-all branch no longer touches a single mail row, so it cannot throw on an empty or shorter page. It still sends sub 7 with mailId exactly as before. The unused collection of ids into mailIds stays untouched, because it has nothing to do with this fault.

In handlePopupAction, the wait state moves into the branches that actually send: the 1032 request for types 1, 2, 4 and 5, the sub 6 request for type 3, and the sub 3 take. In each branch it is still set before the send, as today. If the remembered mail is gone, the method only moves focus back to the list and returns, without waiting or sending. setFocus(104003) stays in the same places for the normal paths.

The file header says that index divided by 4 gives the mail index in both handleAction and handlePopupAction. After this change that holds only for handleAction, so the header has to say that the position is remembered in selectedRow and used by the popup and the take request. The comments in onEvent, handleAction and handlePopupAction also describe the old lookups and need the same correction. The field comment on selectedRow gains the meaning of -1.

Here is the earlier example under the new lines. Opening the popup on cell 9 stores selectedRow = 2. The one-mail page arrives, and refreshItems sets selectedRow = -1. The 提取 choice then finds no mail, so it sends nothing and does not wait. Without the interruption, the same choice sends sub 3 with the id of mail 2. A type-17 mail viewed with 查看 now sends nothing and leaves the screen responsive, while a type-13 mail still enters the wait, sends sub 6 with its id and opens screen 136.

Callers that read mailRows, pageIndex and selectorId after page replies see no difference, because handleMessage and the way pages are stored are unchanged. The request formats for 1500 and 1032 are unchanged as well. selectedRow keeps its name and type, and it is only now given values.

A test should open the popup on the third mail of a page and confirm that the take request carries that mail's id. It should also deliver a new page between the opening and the choice, and check that nothing is sent. It should view a mail whose type ends in 0 or 6 to 9 and check that the screen is not left in the wait state. Finally, it should confirm take-all through the dialog after the page has become empty and check that no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged mailbox. onCreate requests the first page, and handleMessage (sub 4) stores each
  * mail as a seven-field Record2[] in mailRows before refreshItems draws it. Each mail takes four
- * list cells, so the list index divided by 4 gives the mail index in handleAction and
- * handlePopupAction. handleAction opens the take/view popup, the take-all dialog, or turns pages.
+ * list cells, so the list index divided by 4 gives the mail index in handleAction, which remembers
+ * it in selectedRow; handlePopupAction and the list take request act on that remembered mail, and
+ * a new page clears it. handleAction opens the take/view popup, the take-all dialog, or turns pages.
  * onEvent and handlePopupAction send the matching 1500 or 1032 requests. Page turns ask for
  * getCurrentPage() with pageSize 7, and the reply then resets currentPage from pageIndex.
  */
@@ -21,13 +22,14 @@
     public int mailId;
     /** 记录邮箱记录 */
     public Vector mailRows;
-    /** 选择索引 */
+    /** 选择索引：当前操作的邮件在本页中的序号，-1表示没有选中邮件 */
     public byte selectedRow;
 
     public void onCreate() {
         super.onCreate();
         showTip(9);
         mailRows = new Vector();
+        selectedRow = -1;
         // Every page request, here and in handleAction, asks for sub 4 with the current page and
         // this size of 7.
         pageSize = 7;
@@ -84,13 +86,16 @@
         if (1789450000 == eventId) {
             handlePopupAction(eventId, UiManager.getInstance().getScreen(104));
         } else if (eventId == UiManager.getInstance().getIdBase(104) + 2) { // 提取
-            // The mail is picked by selectedRow. From the list, the take request sends that index
-            // and the mail's id. From the take-all button, a sub 7 request is sent with mailId
-            // instead.
-            Record2[] mailRow = (Record2[]) mailRows.elementAt(selectedRow);
+            // From the list, the take request sends selectedRow, the mail's position on the page
+            // remembered when the popup was opened, and that mail's id; nothing is sent if that
+            // mail is no longer on the page. From the take-all button, a sub 7 request is sent
+            // with mailId instead and no single mail is needed.
             if (focusWidget.index == 104003) { // 点击邮件列表提取
-                MainCanvas.setNetWaiting(true, false);
-                MessageSender.getInstance().send(1500, new ByteItem((byte) 2), new ByteItem(selectedRow), new IntValue(((IntValue) mailRow[0]).value));
+                Record2[] mailRow = getSelectedMail();
+                if (mailRow != null) {
+                    MainCanvas.setNetWaiting(true, false);
+                    MessageSender.getInstance().send(1500, new ByteItem((byte) 2), new ByteItem(selectedRow), new IntValue(((IntValue) mailRow[0]).value));
+                }
             } else if (focusWidget.index == 104001) { // 快速提取全部
                 int[] mailIds = new int[45];
                 int i = 0;
@@ -119,6 +124,9 @@
         turnPage(0, 104013, 104014, selectorId);
         ListView mailList = (ListView) getWidget(104003);
         ((ListView) getWidget(104003)).setSelectedIndex(0);
+        // A new page replaces the mails, so a position remembered from the old page no longer
+        // names the same mail.
+        selectedRow = -1;
         if (mailRows.size() != 0) {
             // Mail j fills cells 4j+1 (icon), 4j+2 (sender in its own colour) and 4j+3 (title);
             // cell 4j is left as expandToFit made it. For example, mail 2 uses cells 9 to 11.
@@ -153,15 +161,44 @@
         }
     }
 
+    /**
+     * 由邮件列表的选中项换算出本页邮件序号（每封邮件占4项）。
+     * 选中项不属于任何已收到的邮件时返回-1。
+     */
+    private int getSelectedMailIndex() {
+        int cell = ((ListView) getWidget(104003)).getSelectedIndex();
+        if (cell < 0) {
+            return -1;
+        }
+        int index = cell / 4;
+        if (index >= mailRows.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 返回selectedRow所记录的邮件；没有选中或该邮件已不在本页（翻页或刷新后）时返回null。
+     */
+    private Record2[] getSelectedMail() {
+        if (selectedRow < 0 || selectedRow >= mailRows.size()) {
+            return null;
+        }
+        return (Record2[]) mailRows.elementAt(selectedRow);
+    }
+
     public void handleAction() {
         if (mailRows == null || (mailRows != null && mailRows.size() == 0)) {
         } else {
 
-            int mailIdx = ((ListView) getWidget(104003)).getSelectedIndex();
-
-            // The popup opens only when the selected cell belongs to a stored mail (index/4 <
-            // size). With an empty mailbox the whole method does nothing, page buttons included.
-            if (focusWidget.index == 104003 && mailIdx / 4 < mailRows.size()) {
+            int mailIdx = getSelectedMailIndex();
+
+            // The popup opens only when the selected cell belongs to a stored mail. The mail's
+            // position on the page is remembered in selectedRow, so the popup choice and the take
+            // request act on this mail even if the list selection moves meanwhile. With an empty
+            // mailbox the whole method does nothing, page buttons included.
+            if (focusWidget.index == 104003 && mailIdx >= 0) {
+                selectedRow = (byte) mailIdx;
                 String[] menus = new String[]{"提取", "查看"};
                 NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, menus, this);
             } else if (focusWidget.index == 104001) {
@@ -181,24 +218,31 @@
 
     public void handlePopupAction(int actionId, WidgetScreen widgetScreen) {
         String action = settings.getPopupText(10);
-        // The wait state is set before the chosen action is known, including for a mail type that
-        // sends nothing.
-        MainCanvas.setNetWaiting(true, false);
-        Record2[] mailRow = (Record2[]) mailRows.elementAt(((ListView) getWidget(104003)).getSelectedIndex() / 4); // 每封邮件占4项
+        // The popup acts on the mail remembered when it was opened. If that mail is no longer on
+        // the page (a new page arrived meanwhile), nothing is sent and no wait state is entered.
+        Record2[] mailRow = getSelectedMail();
+        if (mailRow == null) {
+            setFocus(104003);
+            return;
+        }
         if (action.equals("查看")) {
             // Only the last digit of the type byte decides how a mail is viewed. For example, 13
             // gives 3, which sends sub 6 with the mail id and opens screen 136. Digits 1, 2, 4 and
-            // 5 request the attachment value from field 5 with message 1032.
+            // 5 request the attachment value from field 5 with message 1032. Other digits send
+            // nothing, so the screen does not wait for a reply.
             byte mailType = (byte) (((ByteItem) mailRow[1]).value % 10);
             if (mailType == 1 || mailType == 2 || mailType == 4 || mailType == 5) { // 查看，向服务器请求邮件内容
+                MainCanvas.setNetWaiting(true, false);
                 MessageSender.getInstance().send(1032, new ByteItem((byte) 1), new IntValue(((IntValue) mailRow[5]).value));
             } else if (mailType == 3) {
+                MainCanvas.setNetWaiting(true, false);
                 MessageSender.getInstance().send(1500, new ByteItem((byte) 6), new IntValue(((IntValue) mailRow[0]).value));
                 GameContext gameContext = (GameContext) UiManager.getInstance().openWidget(136);
             }
             setFocus(104003);
         } else if (action.equals("提取")) {
             setFocus(104003);
+            MainCanvas.setNetWaiting(true, false);
             MessageSender.getInstance().send(1500, new ByteItem((byte) 3), new IntValue(((IntValue) mailRow[0]).value));
         }
     }
